The settings overlay takes the size of the player's surface only at the moment it is shown or told about a configuration change. If the surface gets its real size afterwards, as happens on rotation or when the overlay opens before the first layout, the overlay keeps the old size, or ends up zero by zero although it counts as showing. Switching to another player while it is open has the same result. The overlay should match the surface's size the whole time it is showing, and an unmeasured surface should never collapse it.

The overlay borrows its size from the player's surface in two places, the body of `show` and the body of `onConfigurationChanged`. Both check that the overlay has `FrameLayout.LayoutParams`, read `getWidth()` and `getHeight()` from `mPlayer.getSurface()`, and install fresh params of that size with `Gravity.CENTER`. Each is a single reading. Nothing looks at the surface again until one of those two methods is called once more.

That matters most for the configuration change, which is the case the method exists for. The resizing goes through `runOnUiThread`, and when the caller is already on the UI thread, which is probably how the host forwards the callback, the runnable executes on the spot. At that point the new layout pass has not happened, so the surface still reports the size it had in the old orientation. The method therefore tends to copy exactly the value that is about to become wrong.

Take a surface that is 1080 by 607 in portrait and becomes 1920 by 1080 in landscape. Under the present lines, `onConfigurationChanged` reads 1080 and 607 and gives the overlay params of that size. The layout pass then takes the surface to 1920 by 1080 and nobody tells the overlay, which sits as a smaller centred box over the video until it is shown again.

The second case is opening the overlay early. If `show` runs before the surface has been laid out, both getters return 0, so the params become 0 by 0 and the view is then set to `VISIBLE`. In layout params, 0 is a literal size and not a request to match or wrap, so nothing appears on screen. `isShowing` looks at visibility, so the host believes the overlay is open and may act on that, since it checks `isShowing` in its own conditions.

One way out would be to postpone the single reading, posting it once more so that it lands after the layout pass. I don't trust that. One extra turn of the message queue is not guaranteed to fall after the pass that matters, and it does nothing for a surface that changes size later for reasons of its own, such as a new aspect ratio. The thing the overlay really depends on is the surface's layout, so I want to listen to that directly with a `View.OnLayoutChangeListener`.

The listener is attached while the overlay is showing and taken off when it hides. `followSurface` asks the player for its surface, moves the listener across if the surface is a different view from the one in `followedSurface`, and then fits the overlay immediately. `show` calls it before making the view visible, so when the surface is already measured the overlay still appears at the right size from the start. `stopFollowingSurface` is called from `hide`, and a hidden overlay costs nothing on each layout pass.

The listener compares the old and new width and height and returns early when neither differs. Layout callbacks also arrive when a view only moves or is laid out again with identical bounds, and refitting then would request another layout for nothing. The comparison also means that the pass caused by resizing the overlay does not trigger a further refit, as long as the surface itself keeps its size.

When the size does differ, I don't set the params inside the callback. `setLayoutParams` requests a layout, and a request made in the middle of a layout pass may be lost or handled badly. The listener posts the work on the surface view instead, which makes it run after the current pass. I avoid `runOnUiThread` at this spot because the callback is already on the UI thread and the runnable would execute immediately. The posted task checks that the view is still `followedSurface`, so a `hide` or a change of player in between makes it do nothing.

With that in place, the rotation example starts the same way: `onConfigurationChanged` still copies 1080 by 607. When the layout pass reports 1920 by 1080 against the old bounds, the listener sees a difference and posts, and `fitToSurface` installs 1920 by 1080. The overlay lags the surface by one posted task, which I accept in return for staying out of the layout pass.

For the early opening, `fitToSurface` returns without touching the params when either dimension is 0. The overlay keeps whatever params it already has, from the host or from an earlier fit, and is made visible with those. When the surface goes from 0 by 0 to, say, 1280 by 720, the listener fires and the overlay takes that size. I considered forcing the overlay to fill its parent in the meantime, but that would override a size the host may have picked, so leaving the params alone is the more modest choice.

`setAdaptivePlayer` needs attention too, because today it only stores the field. If the player is swapped while the overlay is open, the listener would stay on the old surface. It now posts a task that calls `followSurface` when the overlay is showing. Passing null then detaches the listener and leaves the overlay at its last size. When the overlay is hidden, the setter has no further effect, and the next `show` picks up the new player.

`onConfigurationChanged` keeps its condition on `mPlayer` and `mActivity`, and a hidden overlay is still fitted there once, without any listener being attached. Only the showing case goes through `followSurface`. Both paths end in `fitToSurface`, so the check for `FrameLayout.LayoutParams` and the centred params live in one place. The comment beside the inflate call, which credits that check to the two public methods, has to point to the new home, and the description at the top of the file should mention the following. A null surface, which today would fail on `getWidth()`, simply leaves the size as it is.

There is one lifecycle corner. The host takes the container view out of its parent in places, and if it does so without hiding the overlay first, the listener stays on the surface until the next `hide` or player change. The worst result is new params on a detached view, which is harmless, and if the view is put back while still visible it goes on matching. I also have to check the project's minimum platform version, because layout change listeners need API level 11. All of this state is touched only on the UI thread, so it needs no locking.

A test should lay a surface out at one size, show the overlay, lay the surface out at another size, run the main queue and expect the params to carry the new size with centre gravity. A second should show over an unmeasured surface and check that the params are untouched, then correct after the first layout. Others should confirm that a resize after `hide` changes nothing, that calling `show` twice leaves one listener in place, and that swapping the player while the overlay is open makes it follow the new surface and ignore the old one.

@@ -5,7 +5,8 @@
  * is shown or hidden either directly through show and hide or through setViewStatus with
  * SHOW_SETTING or HIDE_SETTING. Text and visibility changes are posted to the activity's UI
  * thread. When a player is attached, showing the overlay or a configuration change resizes it to
- * the player's surface and centres it.
+ * the player's surface and centres it, and while it is showing it follows every later change of
+ * the surface's size.
  */
 package com.cydara.media.view.controller.impl;
 
@@ -54,6 +55,35 @@
     private AdaptivePlayer mPlayer;
     
     /**
+     * The surface whose size the overlay is following, or null while it follows none. It is only
+     * touched on the UI thread.
+     */
+    private View followedSurface;
+    
+    /**
+     * Attached to followedSurface while the overlay is showing, so that a surface laid out after
+     * show or onConfigurationChanged still passes its size on.
+     */
+    private final View.OnLayoutChangeListener surfaceLayoutListener = new View.OnLayoutChangeListener() {
+    	@Override
+    	public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+    			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    		if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop){
+    			return;
+    		}
+    		// Posted, because new layout params should not be set in the middle of a layout pass.
+    		v.post(new Runnable() {
+                public void run() {
+                	// The overlay may have been hidden or given another player in the meantime.
+                	if(v == followedSurface){
+                		fitToSurface(v);
+                	}
+                }
+            });
+    	}
+    };
+    
+    /**
      * These values are sent on clicks, and setViewVisibility also uses them as keys to pick which
      * child view to show or hide.
      */
@@ -67,11 +97,21 @@
     }
     public void setAdaptivePlayer(AdaptivePlayer mPlayer){
     	this.mPlayer = mPlayer;
+    	if(mActivity != null){
+    		mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                	// A hidden overlay picks the new player up on the next show.
+                	if(isShowing()){
+                		followSurface();
+                	}
+                }
+            });
+    	}
     }
     private void init(){
     	inflater = LayoutInflater.from(mActivity);
     	// Inflated with no parent, so the view has no layout params until a host attaches it; the
-    	// FrameLayout checks in show and onConfigurationChanged rely on that.
+    	// FrameLayout check in fitToSurface relies on that.
     	controller = inflater.inflate(R.layout.setting_controller, null, false);
         controller.setVisibility(View.GONE);
     	done = (Button)controller.findViewById(R.id.done);
@@ -139,16 +179,57 @@
 	
 	/**
 	 * Resizes only when the overlay already sits in a FrameLayout. It copies the surface's current
-	 * pixel size, so a surface that has not been laid out yet gives 0 by 0.
+	 * pixel size. A surface that has not been laid out yet has no size to copy, so the overlay then
+	 * keeps the layout params it has.
+	 */
+	private void fitToSurface(View surface) {
+		if (surface == null || surface.getWidth() == 0 || surface.getHeight() == 0) {
+			return;
+		}
+		if (controller.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams surfaceLp = new FrameLayout.LayoutParams(surface.getWidth(), surface.getHeight(), Gravity.CENTER);
+			controller.setLayoutParams(surfaceLp);
+		}
+	}
+	
+	/**
+	 * Fits the overlay to the current player's surface and keeps it fitted until
+	 * stopFollowingSurface is called. Must run on the UI thread.
+	 */
+	private void followSurface() {
+		View surface = null;
+		if (mPlayer != null) {
+			surface = mPlayer.getSurface();
+		}
+		if (surface != followedSurface) {
+			stopFollowingSurface();
+			if (surface != null) {
+				surface.addOnLayoutChangeListener(surfaceLayoutListener);
+				followedSurface = surface;
+			}
+		}
+		fitToSurface(surface);
+	}
+	
+	private void stopFollowingSurface() {
+		if (followedSurface != null) {
+			followedSurface.removeOnLayoutChangeListener(surfaceLayoutListener);
+			followedSurface = null;
+		}
+	}
+	
+	/**
+	 * The surface may still have its old size here. While the overlay is showing, the size from the
+	 * layout pass that comes later is picked up as well.
 	 */
 	public void onConfigurationChanged() {
 		if (mPlayer != null && mActivity != null) {
 			mActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                	if(controller.getLayoutParams() instanceof FrameLayout.LayoutParams ) {
-                		View v = mPlayer.getSurface();
-                		FrameLayout.LayoutParams surfaceLp = new FrameLayout.LayoutParams(v.getWidth(), v.getHeight(),  Gravity.CENTER);
-            		    controller.setLayoutParams(surfaceLp);
+                	if(isShowing()) {
+                		followSurface();
+                	} else {
+                		fitToSurface(mPlayer.getSurface());
                 	}
                 }
             });
@@ -159,13 +240,9 @@
 			mActivity.runOnUiThread(new Runnable() {
                 public void run() {
                 	if (null != controller) {
-                		// Applies the same resizing as onConfigurationChanged before the overlay
-                		// becomes visible, so it appears at the surface's size.
-                		if (null != mPlayer && (controller.getLayoutParams() instanceof FrameLayout.LayoutParams )) {
-                            View v = mPlayer.getSurface();
-                            FrameLayout.LayoutParams surfaceLp = new FrameLayout.LayoutParams(v.getWidth(), v.getHeight(),  Gravity.CENTER);
-                            controller.setLayoutParams(surfaceLp);
-                		}
+                		// Fits the overlay before it becomes visible, so it appears at the surface's
+                		// size if the surface has one already.
+                		followSurface();
                 		controller.setVisibility(View.VISIBLE);
                     }
                 }
@@ -178,6 +255,7 @@
 	                public void run() {
 	                    if (null != controller) {
 	                    	controller.setVisibility(View.GONE);
+	                    	stopFollowingSurface();
 	                    }
 	                }
 	            });
